When one of the RowManager tests fails, the report says very little about the board. A wrong row count gives only the two sizes, a length mismatch in the row positions hides where the rows actually are, and the addRow checks fail with a bare assertion error. A row with no blocks would crash the helper with an index error instead of a clear failure. Each failure should say which stage of the scenario it came from and where the rows stand, so a broken animation or pattern can be diagnosed without rerunning in a debugger. No existing check may be loosened.

The tests drive a RowManager through reset, settle, shiftDown and addRow and then compare the board against fixed expectations. Every assertion is written without a message. With JUnit 4, assertArrayEquals on int arrays reports only the first differing index and its two values, or just the two lengths when they differ. assertEquals on the row count prints "expected:<7> but was:<6>", and assertFalse or assertTrue on the result of addRow prints nothing but the failure itself.

That is weak for this file in particular, because the interesting facts are the positions of all rows at once. If a settle fails to add the row above the top edge, the second assertion in theBoardMovesARowDownAndBackUp fails with a length message like expected.length=5 actual.length=4, and nothing tells me whether the four rows that remain are at 3H to 0 (the board moved but no row arrived) or still at 2H to -H (the board never moved). Those are two very different bugs in RowManager.

The helper rowYs has its own weakness. It reads rows.rows.get(i)[0].y for every row, so a row that comes back with no blocks makes the test die inside the helper with an index exception rather than an assertion failure naming the row. That is an error in the test's own handling of a bad board, not a diagnosis.

My plan is a second small helper, board, that turns the RowManager into a line like "5 rows at y = [600, 400, 200, 0, -200]", using Arrays.toString on the result of rowYs. Every assertion then gets a message naming the stage of the scenario it checks and ending with that description. This needs java.util.Arrays and a static import of fail, both added to the import block in the file's existing grouping.

Inside rowYs I check each row before indexing it. If the row is null or has length zero, the helper calls fail with the row's index and the total count, for example "row 2 of 5 has no blocks, so it has no y". Since board goes through rowYs, the same message appears if a broken row shows up while a failure message is being built. For a healthy board rowYs returns the same array as today, so every existing comparison is unchanged.

An alternative the code suggests is to make frames verify that the board has come to rest, by running one more update and comparing positions. I do not want that here: update probably also drops rows and may add them, so an extra call could change the state the tests then inspect, and it would be a new check rather than a clearer report of the existing ones.

Take the settle case with a missing new row. Today the report is only the two lengths. With the new lines it reads roughly "after settle and 20 frames the board should be one row lower with a new row at -H; board has 4 rows at y = [600, 400, 200, 0]", which says at once that the descent worked and the insertion did not. For aRowFarBelowTheScreenIsDropped, a count of 8 instead of 7 would now show the whole column of positions, so I can see whether the row that should be gone is the one sitting lowest.

Order of evaluation needs care in withoutLoopingThePatternEnds. Java evaluates arguments left to right, so writing assertFalse(message + board(rows), rows.addRow()) would describe the board before the call and mislead. I store the result of each addRow in a local boolean first and only then assert, so the message shows the board after the call that produced the result. The two calls still happen in the same order and the same number of times, so RowManager sees exactly what it sees today.

The colorIndex check reads looping.rows.get(5), which would throw if the board were short. It stays after the size assertion, which now reports the board, so a short board fails there with a readable message first. The message for colorIndex includes the expected value from pattern[0][0] in words only through the stage description; assertEquals already prints both values.

No expected value, count or position changes, and each assertion keeps its form: assertArrayEquals stays on int arrays, assertEquals keeps its argument types with a String in front, so the same overloads are chosen apart from the message. The file's comments still hold, since none of them describe how failures are reported.

What the tests should pin down remains what they pin down now: the four rows from 2H to -H after reset, the five positions after one settle, the shifted column after shiftDown, seven rows and a bottom at 5H after four settles, and the pattern ending or restarting. The change only makes each of those failures explain itself.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galtara.engine.GameView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +43,18 @@
 
 	static int[] rowYs(RowManager rows) {
 		int[] ys = new int[rows.rows.size()];
-		for (int i = 0; i < ys.length; i++)
+		for (int i = 0; i < ys.length; i++) {
+			// a row without blocks has no y; report it instead of failing on the index
+			if (rows.rows.get(i) == null || rows.rows.get(i).length == 0)
+				fail("row " + i + " of " + ys.length + " has no blocks, so it has no y");
 			ys[i] = (int) rows.rows.get(i)[0].y;
+		}
 		return ys;
+	}
+
+	// describes the whole board for failure messages, since JUnit alone shows only one position
+	static String board(RowManager rows) {
+		return rows.rows.size() + " rows at y = " + Arrays.toString(rowYs(rows));
 	}
 
 	@Test
@@ -51,18 +63,21 @@
 		rows.reset();
 		// reset places four rows from the bottom upward, with the lowest at 2H and the last one a
 		// full row above the screen.
-		assertArrayEquals(new int[] {2 * H, H, 0, -H}, rowYs(rows));
+		assertArrayEquals("after reset the four rows should step up from 2H to -H; board has "
+				+ board(rows), new int[] {2 * H, H, 0, -H}, rowYs(rows));
 
 		rows.settle();
 		frames(rows, 20);
 		// one row down, and a new row has come in above the top edge
-		assertArrayEquals(new int[] {3 * H, 2 * H, H, 0, -H}, rowYs(rows));
+		assertArrayEquals("after settle and 20 frames the board should be one row lower with a new row at -H; "
+				+ "board has " + board(rows), new int[] {3 * H, 2 * H, H, 0, -H}, rowYs(rows));
 
 		// shiftDown moves the board back up one row; the row added by the settle stays, so the top
 		// is now at -2H.
 		rows.shiftDown();
 		frames(rows, 20);
-		assertArrayEquals(new int[] {2 * H, H, 0, -H, -2 * H}, rowYs(rows));
+		assertArrayEquals("after shiftDown and 20 frames the board should be one row higher with its top at -2H; "
+				+ "board has " + board(rows), new int[] {2 * H, H, 0, -H, -2 * H}, rowYs(rows));
 	}
 
 	@Test
@@ -74,8 +89,10 @@
 			frames(rows, 20);
 		}
 		// the first row passed 5h, more than h below the bottom, and is gone
-		assertEquals(7, rows.rows.size());
-		assertEquals(5 * H, rows.getBottomY());
+		assertEquals("rows left after four settles, with the first one dropped; board has " + board(rows),
+				7, rows.rows.size());
+		assertEquals("bottom row after four settles; board has " + board(rows),
+				5 * H, rows.getBottomY());
 	}
 
 	@Test
@@ -87,15 +104,25 @@
 		// Without looping, addRow reports false once the five-row pattern is used up, and the
 		// board holds exactly its five rows; with looping, both calls succeed and the sixth row
 		// starts the pattern again.
-		assertFalse(rows.addRow());
-		assertFalse(rows.addRow());
-		assertEquals(5, rows.rows.size());
+		boolean added = rows.addRow();
+		assertFalse("first addRow without looping should report the pattern as used up; board has "
+				+ board(rows), added);
+		added = rows.addRow();
+		assertFalse("second addRow without looping should still report the pattern as used up; board has "
+				+ board(rows), added);
+		assertEquals("without looping the board should hold the five pattern rows; board has "
+				+ board(rows), 5, rows.rows.size());
 
 		RowManager looping = new RowManager(view, pattern, 30);
 		looping.reset();
-		assertTrue(looping.addRow());
-		assertTrue(looping.addRow());
-		assertEquals(6, looping.rows.size());
-		assertEquals(pattern[0][0], looping.rows.get(5)[0].colorIndex);
+		added = looping.addRow();
+		assertTrue("first addRow with looping should succeed; board has " + board(looping), added);
+		added = looping.addRow();
+		assertTrue("second addRow with looping should start the pattern again; board has "
+				+ board(looping), added);
+		assertEquals("with looping the board should hold six rows; board has " + board(looping),
+				6, looping.rows.size());
+		assertEquals("the sixth row should take its colour from the first pattern row; board has "
+				+ board(looping), pattern[0][0], looping.rows.get(5)[0].colorIndex);
 	}
 }
